The test helper that describes what runs on the fake device only reports running apps as services. The activity manager's list of running app processes is left untouched. It is probably still the shadow's default, so it does not match what the tests set up. The list of apps to cool can be built from processes, and each one's importance says whether the user is looking at it. Tests therefore cannot describe a device where some app sits in the foreground. Running apps should appear as processes as well as services, and tests should be able to bring one to the foreground.

Today `running(String... paks)` does three things for each package. It installs the package unless it is the app itself, labelled by the last part of its name. It builds a `RunningServiceInfo` whose `process` is the package name, with `pid` 1000 plus the index and a component named after the package. It then hands the whole list to `shadowOf(activityManager()).setServices(services)`. Nothing touches the processes side of the activity manager. A screen that asks `getRunningAppProcesses()` gets whatever the shadow starts with, probably just the app's own process. That list disagrees with the services a test has just declared.

This is a real gap for an app whose job is to find what is running and cool the device by stopping it. Such an app can read the running processes and their `importance` to skip whatever the user has in front of them. A test cannot reach that path now, and it has no way to say "mail is open on screen, music is only in the background". So the helper should publish both views of the same device: one service and one process per package, with the same pid, and a process importance that tests can raise.

I keep `running` as the single place where a test says what runs, and extend it rather than add a second declaring call. If callers had to call something else to get processes, every existing test that uses `running("com.example.mail")` would still see a device whose services and processes disagree. Building the process list in the same loop keeps the pids matched by construction. Each process gets `processName` and `pkgList` set to the package, through the public `RunningAppProcessInfo(String, int, String[])` constructor. `importance` is then set explicitly. That constructor probably leaves it at foreground, and I do not want to rely on that.

Then there is the importance itself. A package that merely runs a service should look like one, so it gets `IMPORTANCE_SERVICE`. That is 300, against 100 for `IMPORTANCE_FOREGROUND`. The app under test is different. While its screens are being driven, Android would report its own process as foreground. So when the app's own package is among `paks`, its process gets `IMPORTANCE_FOREGROUND`, keeping pid 1000 plus its index so it still matches its service entry. When it is not among them, I still add a process for it, with `android.os.Process.myPid()` and foreground importance. Otherwise `setProcesses` would replace the shadow's default list and the app would vanish from the list of running processes. If the app looks for itself there, that would quietly change its behaviour. I spell `android.os.Process` out in full, as the file already does with `android.content.pm.ApplicationInfo`, so nothing clashes with other imports.

A small package-level `process(String pak, int pid, int importance)` helper builds one entry. The own-app entry and the per-package entries then share one construction. I keep it package-private like every other member here rather than making it private. The file has no private members and the tests may well want it.

The second half is `foreground(String pak)`. It copies `activityManager().getRunningAppProcesses()` into a new `ArrayList`, so the shadow's own list is not mutated while it is being read. It finds the process named `pak` and marks it `IMPORTANCE_FOREGROUND`. Every other process except the app's own goes back to `IMPORTANCE_SERVICE`, the importance `running` gives them. Then it sets the list again with `setProcesses`. Resetting the others means two calls in a row leave only the last package in the foreground beside the app, which is what "the user switched apps" means. A package that was never declared running is a test mistake, not a device state. So it fails through `assertNotNull`, with a message naming the package, in the same way `next` fails when no screen starts.

I considered letting `running` take the foreground package as an extra argument. That would either be an overload with a leading parameter, easily confused with the varargs, or a change to a signature that a test calls today. A separate call after `running` reads naturally in a test, leaves every existing call as it is, and can be repeated to move the foreground from one app to another during a test.

Take `running("com.example.mail")` as an example. Before, the services list holds one entry, for `com.example.mail` with pid 1000, and the processes list stays whatever the shadow had. After, the services list is the same. The processes list holds `com.example.mail` with pid 1000 and importance 300, followed by the app's own package with its own pid and importance 100. Calling `foreground("com.example.mail")` then turns the mail process to 100 and leaves the app's own at 100. Calling `foreground("com.example.other")` instead fails with "com.example.other is not running".

A second case is `running(app().getPackageName(), "com.example.music")`. The app's own process gets pid 1000 and importance 100, and music gets pid 1001 and importance 300. No extra own entry is appended, because the loop already covered it. The services list still has two entries with the same pids as before.

Existing callers keep what they get. `running` still installs the same packages, with the same labels and icons, and still sets the same services. `install`, `battery`, `device` and the navigation helpers are untouched. The only observable difference is that the processes list now reflects the declared apps. A test that wants to pin this down should call `running` with two packages and check that `getRunningAppProcesses()` returns three entries with matching pids. After `foreground` on one of them, exactly that package and the app report `IMPORTANCE_FOREGROUND`. Next, the app's stop or cool flow should leave the foreground package alone, which `getBackgroundPackage` on the shadow can confirm. A call to `foreground` with an unknown package should fail.

I also update the doc comment on `running`, since it now describes processes and their importance as well as services.

@@ -44,11 +44,18 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
-    /** Installs the packages, labelled by their last name part, each running a service. */
+    /**
+     * Installs the packages, labelled by their last name part, each running a service in a process
+     * of its own with the same pid. The processes run behind this app, which is always listed and
+     * stays in the foreground, until {@link #foreground} brings one of them up.
+     */
     static void running(String... paks) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        boolean self = false;
         for (int i = 0; i < paks.length; i++) {
-            if (!paks[i].equals(app().getPackageName())) {
+            boolean own = paks[i].equals(app().getPackageName());
+            if (!own) {
                 install(paks[i], paks[i].substring(paks[i].lastIndexOf('.') + 1));
             }
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
@@ -56,12 +63,49 @@
             service.pid = 1000 + i;
             service.service = new ComponentName(paks[i], paks[i] + ".Service");
             services.add(service);
+            processes.add(process(paks[i], 1000 + i, own
+                    ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+            self |= own;
+        }
+        if (!self) {
+            processes.add(process(app().getPackageName(), android.os.Process.myPid(),
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         }
         shadowOf(activityManager()).setServices(services);
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** A running process named after the package, holding only that package. */
+    static ActivityManager.RunningAppProcessInfo process(String pak, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(pak, pid, new String[] {pak});
+        process.importance = importance;
+        return process;
     }
 
     static ActivityManager activityManager() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Brings the running package to the foreground, as when the user has it open, and sends every
+     * other running package but this app back to the service importance that running gives it.
+     */
+    static void foreground(String pak) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                new ArrayList<>(activityManager().getRunningAppProcesses());
+        ActivityManager.RunningAppProcessInfo found = null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(pak)) {
+                found = process;
+            } else if (!process.processName.equals(app().getPackageName())) {
+                process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            }
+        }
+        assertNotNull(pak + " is not running", found);
+        found.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /** Runs the scan from the launcher and returns the screen it leads to. */
